Pressing Apply with a mistyped or empty number still creates or empties the output .loc file before the error dialog appears. A typo can wipe out results from an earlier run. Fix this so invalid input leaves the existing file untouched.

The Apply handler builds the file name from the directory and base-name fields. It then constructs `new PrintWriter(new FileWriter(fileName + ".loc"))`, and only after that parses the ten numeric fields inside the `LocateFlare` argument list. FileWriter creates the file, or truncates it to zero length if it already exists, the moment it is constructed. So any NumberFormatException from `Double.parseDouble` arrives after the damage is done. The existing comment even records this: a file with this name exists even when a numeric field then fails to parse. Apply deliberately leaves the dialog open so several runs can follow one another, which makes this easy to hit. Having produced `New_Dataset.loc` once, a user who mistypes one radius on the next try loses the earlier output.

The cure is to do all the parsing first, into local doubles, and open the writer only once every field has parsed. I prefer this to catching NumberFormatException separately and deleting the file afterwards. Deleting cannot restore a file that was truncated, and it would only add more error handling. Parsing has no side effects, so moving it ahead of FileWriter costs nothing. The argument order to `LocateFlare` stays exactly as it is today: left centre x, y, z, right centre x, y, z, outer radii left then right, inner radii left then right, then `pw` and `_d`. Only the values now come from the locals.

If a parse fails, `pw` is still null, so the finally block already skips closing it. The catch still prints the exception and shows the same "Could not locate flare" dialog, so what the user sees on error does not change. Errors from opening the file or from `LocateFlare` itself behave as before. The comment about file creation becomes false and must be rewritten, and the method's Javadoc wording "opens it, then parses" has to swap its order. A test should pin this down: with an existing .loc file and "abc" in an outer radius field, Apply leaves the file's length and contents unchanged.

Here is an example. Suppose `New_Dataset.loc` already holds output and the left centre X reads "177.2l84". Today the file is emptied to 0 bytes and then the NumberFormatException is reported. With the new order the exception is reported and the file keeps its old contents. With the default values (177.2184, 242.3495, 0.0, and so on), both orders produce the same call and the same output.

@@ -412,10 +412,11 @@
     }
 
     /**
-     * Builds the output path, opens it, then parses all ten numeric fields and calls LocateFlare
-     * with the writer and DataSet. Any exception from opening the file, from parsing (an empty or
-     * non-numeric field gives NumberFormatException) or from LocateFlare itself is printed and
-     * shown in an error dialog, and the dialog stays open.
+     * Builds the output path, parses all ten numeric fields, then opens the file and calls
+     * LocateFlare with the writer and DataSet. Any exception from parsing (an empty or
+     * non-numeric field gives NumberFormatException), from opening the file or from LocateFlare
+     * itself is printed and shown in an error dialog, and the dialog stays open. A parse failure
+     * happens before the file is opened, so an existing file of that name is left untouched.
      */
     private void mergeDataSet_gui_LocateFlareDialog_applyButtonActionPerformed(ActionEvent evt) {
         // Declared outside the try so the finally block can close it; it stays null when
@@ -430,14 +431,25 @@
             _vertexURL = jTextFieldOutputDirectory.getText().trim();
             String fileName =
                 FreeFormReader.fixDirectoryNames(_vertexURL) + jTextFieldBaseFileName.getText().trim();
-            // Opening comes before parsing, and FileWriter creates or empties the named file, so a
-            // file with this name exists even when a numeric field then fails to parse.
+            // Parsing comes before opening, because FileWriter creates or empties the named file;
+            // a field that fails to parse therefore leaves any existing file of this name intact.
+            // Double.parseDouble ignores leading and trailing whitespace itself, so these fields
+            // need no trim.
+            double startCX = Double.parseDouble(jTextFieldStartCX.getText());
+            double startCY = Double.parseDouble(jTextFieldStartCY.getText());
+            double startCZ = Double.parseDouble(jTextFieldStartCZ.getText());
+            double endCX = Double.parseDouble(jTextFieldEndCX.getText());
+            double endCY = Double.parseDouble(jTextFieldEndCY.getText());
+            double endCZ = Double.parseDouble(jTextFieldEndCZ.getText());
+            double startOuterRadius = Double.parseDouble(jTextFieldStartOuterRadius.getText());
+            double endOuterRadius = Double.parseDouble(jTextFieldEndOuterRadius.getText());
+            double startInnerRadius = Double.parseDouble(jTextFieldStartInnerRadius.getText());
+            double endInnerRadius = Double.parseDouble(jTextFieldEndInnerRadius.getText());
             pw = new PrintWriter(new FileWriter(fileName + ".loc"));
             // Argument order is left centre x, y, z; right centre x, y, z; left then right outer
             // radius; left then right inner radius; then the writer and the DataSet. Any change to
-            // the LocateFlare signature must keep this mapping. Double.parseDouble ignores leading
-            // and trailing whitespace itself, so these fields need no trim.
-            tre.LocateFlare(Double.parseDouble(jTextFieldStartCX.getText()), Double.parseDouble(jTextFieldStartCY.getText()), Double.parseDouble(jTextFieldStartCZ.getText()), Double.parseDouble(jTextFieldEndCX.getText()), Double.parseDouble(jTextFieldEndCY.getText()), Double.parseDouble(jTextFieldEndCZ.getText()), Double.parseDouble(jTextFieldStartOuterRadius.getText()), Double.parseDouble(jTextFieldEndOuterRadius.getText()), Double.parseDouble(jTextFieldStartInnerRadius.getText()), Double.parseDouble(jTextFieldEndInnerRadius.getText()), pw, _d);
+            // the LocateFlare signature must keep this mapping.
+            tre.LocateFlare(startCX, startCY, startCZ, endCX, endCY, endCZ, startOuterRadius, endOuterRadius, startInnerRadius, endInnerRadius, pw, _d);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Could not locate flare: " + e, "Locate Flare", JOptionPane.ERROR_MESSAGE);
